Callers that need their own variants of our activity request codes build them by adding bare 100s or 200s to the shared fields. Nothing in the class that manages the codes records that convention, checks that a shifted code stays clear of the others, or can tell which shared code an incoming result belongs to. Make the class own this: deriving a variant for a numbered group, refusing inputs that cannot give a safe code, and telling for any incoming code its group and original, or that it is foreign. Existing codes, and sums callers already make, must keep their values.

The class gives each field a code by reading a shared counter and decrementing it, so the fields hold one dense run: requestCode01 is 40000, requestCode02 is 39999, and after 43 fields the counter rests at 39957, which makes requestCode43 equal to 39958. That is all it offers. It has no notion of a second set of codes, although ChooseImageOperation adds 100 to several of these fields and MediaChooser adds 200 to mostly the same ones, precisely so that their results do not get confused.

The convention therefore lives only in literals at the call sites. It is safe today because 43 fields fit easily inside a step of 100, but nothing here says that the step matters, and a caller adding 30 to requestCode31 would land on another field's plain code without any complaint. In the other direction, code that receives a shifted value can only compare it with sums it already knows; it cannot ask which field the value came from.

I want the class to treat these shifts as numbered groups: group 0 is the fields themselves, group 1 is 100 higher, group 2 is 200 higher. The step of 100 is not arbitrary, since it is what the callers already use, and keeping it means that inGroup(requestCode17, 1) equals the existing requestCode17 + 100. Callers can move over one at a time, or not at all, with no code changing value.

The alternative the counter itself suggests is to carry on decrementing and hand out further codes on demand. I reject that because such a value would depend on the order of calls at run time, and an activity result can arrive after the process has been recreated, when that order may differ. Another option is a separate field for every variant, but that repeats the whole list per group and still gives no way back from a code to its origin. Arithmetic over a fixed step is stable and reversible.

Take requestCode17, which is 39984. A caller today writes the sum and gets 40084, and on receiving 40084 it has nothing to query. With the new methods, inGroup(requestCode17, 1) also gives 40084. Going back, groupOf(40084) takes the distance from 39958, which is 126, finds group 1 with remainder 26, and accepts it because the remainder does not exceed 42; baseCodeOf(40084) then gives 39984. For 40020 the distance is 62, which lies in group 0 but beyond 42, so it falls in the gap between groups and both lookups return NOT_MANAGED.

The two directions deserve different failure handling. Deriving a code is a programming decision, so a base that is not one of the fields, or a group outside the allowed range, throws IllegalArgumentException. Looking up an incoming code is routine and foreign codes are normal there, so it returns -1, which no managed code can equal. The upper group limit comes from the 16-bit request codes that the Android support library accepts: from 40000 there is room for 255 steps of 100, with a top code of 65500. Codes below the lowest field are rejected before any subtraction, so extreme negative values cannot wrap around.

Initialization order needs care, because this class depends on it. The lowest code is read from the counter after requestCode43, so it follows the list as new fields are appended, but only if they go above it; a field declared below would be treated as foreign. I say so in the comment on the fields and again on the constant. The step also has to stay at least as large as the number of fields, and its comment states that rule. No existing initializer moves, so every current field keeps its value.

A test should pin both ends of the run in groups 0, 1 and 2, and check that each derived code maps back to its field and group. It should also cover 39957, 40001 and 40057 as foreign, -1 and 256 as refused groups, and 40100 as a refused base. Comparing the derived values with the plain sums that callers use would guard the compatibility that matters most here.

@@ -3,6 +3,8 @@
  * down from 40000. Each field reads the counter and then decrements it. Java runs static
  * initializers in the order they appear in the source, so the position of a field fixes its value.
  * As a result, adding or removing a field in the middle changes the code of every field after it.
+ * A caller that needs its own variants of these codes shifts them into a numbered group with
+ * inGroup; group 0 is the fields themselves, and each further group lies 100 higher.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -10,6 +12,17 @@
  * {@link android.app.Activity}请求码管理
  */
 public class ActivityRequestCodes {
+    /**
+     * Returned by {@link #groupOf} and {@link #baseCodeOf} for a code that is in no group.
+     */
+    public static final int NOT_MANAGED = -1;
+
+    /**
+     * Distance between neighbouring groups. It must not fall below the number of requestCode
+     * fields, or the codes of one group would run into the next.
+     */
+    private static final int GROUP_STRIDE = 100;
+
     /**
      * Starts at 40000 and ends at 39957 once all 43 fields are set. requestCode01 gets 40000 and
      * requestCode02 gets 39999. requestCodeCameraCapture is the 38th field, so it gets 40000 - 37
@@ -20,6 +33,7 @@
     /**
      * These fields are not compile-time constants because their initializer reads a mutable field,
      * so they cannot be used as switch case labels; compare them with if statements instead.
+     * Add a new field after the last one, but above LAST_REQUEST_CODE.
      */
     public static final int requestCode01 = requestCodeCounter--;
     public static final int requestCode02 = requestCodeCounter--;
@@ -64,4 +78,48 @@
     public static final int requestCode41 = requestCodeCounter--;
     public static final int requestCode42 = requestCodeCounter--;
     public static final int requestCode43 = requestCodeCounter--;
+
+    /**
+     * Lowest code of group 0. It reads the counter, so it must stay below every requestCode field.
+     */
+    private static final int LAST_REQUEST_CODE = requestCodeCounter + 1;
+
+    /**
+     * Highest group whose codes still fit the 16 bits that the support library accepts.
+     */
+    private static final int MAX_GROUP = (0xFFFF - requestCode01) / GROUP_STRIDE;
+
+    /**
+     * Shifts one of the requestCode fields into the given group; group 0 returns it unchanged.
+     */
+    public static int inGroup(int baseCode, int group) {
+        if (baseCode < LAST_REQUEST_CODE || baseCode > requestCode01) {
+            throw new IllegalArgumentException("Not a base request code: " + baseCode);
+        }
+        if (group < 0 || group > MAX_GROUP) {
+            throw new IllegalArgumentException("Group out of range: " + group);
+        }
+        return baseCode + group * GROUP_STRIDE;
+    }
+
+    /**
+     * Returns the group a request code lies in, or {@link #NOT_MANAGED}.
+     */
+    public static int groupOf(int requestCode) {
+        if (requestCode < LAST_REQUEST_CODE) {
+            return NOT_MANAGED;
+        }
+        int distance = requestCode - LAST_REQUEST_CODE;
+        int group = distance / GROUP_STRIDE;
+        boolean inGap = distance % GROUP_STRIDE > requestCode01 - LAST_REQUEST_CODE;
+        return inGap || group > MAX_GROUP ? NOT_MANAGED : group;
+    }
+
+    /**
+     * Returns the requestCode field value a code was derived from, or {@link #NOT_MANAGED}.
+     */
+    public static int baseCodeOf(int requestCode) {
+        int group = groupOf(requestCode);
+        return group == NOT_MANAGED ? NOT_MANAGED : requestCode - group * GROUP_STRIDE;
+    }
 }
